The native pickers disagree on how the page must send option lists. The action-sheet menu splits its options on commas, so a label that contains a comma, such as "Call, mobile", turns into two broken entries. The wheel picker only works with a nested JSON array and cancels itself when handed a plain flat array. I want both pickers to accept a JSON array of labels, flat or nested. Labels with commas should then survive intact. Existing callers that send comma lists to the menu or nested arrays to the wheel picker must keep working unchanged.

Today `showMenubuttons` builds its options with `params.split(",")` and nothing else. The page therefore has no way to express a label that contains a comma. "Call, mobile,Email" becomes three entries, and `selectMenu` then sends back one of those fragments as the chosen label. Feeding it a JSON array does not help either. '["Call, mobile","Email"]' is split into `["Call`, ` mobile"` and `"Email"]`, brackets and quotes included.

The wheel picker has the opposite restriction. `showWheelPickerselected` parses the string as a JSONArray and, whenever it is not empty, casts its first element to JSONArray. A nested '[["Low","High"]]' works. A flat '["Low","High"]' throws ClassCastException on the cast, lands in the catch, and the page immediately receives `cancelWheelPicker` without seeing any dialog. So one picker wants commas, the other wants doubly nested JSON, and neither accepts the obvious shape of a simple list of strings.

I want one private helper that turns a JSON array string into the String[] both pickers need. If the first item is itself a JSONArray, the options come from that inner array, which keeps today's nested input working exactly as before. Otherwise the array's own items are the options. Items are read with `optString`, as the wheel picker already does, so numbers arrive as their text. The helper declares `JSONException`, which needs the import from org.json next to the existing JSONArray import. Both callers already wrap their parsing in a catch-all that sends the cancel call, so that failure path stays as it is.

For the menu, plain comma lists must keep their meaning, so I only switch to JSON when the trimmed params start with "[". I considered trying JSON first and falling back to splitting on any parse failure. That would silently turn a malformed array into bracket-laden labels, which is exactly the broken output I am trying to remove. Instead, a leading "[" commits to JSON, and text that cannot be parsed as an array throws and reaches the existing catch, which sends `cancelMenu`. That is the same outcome the page already gets for null params. Null params still throw, now from `trim()` instead of `split`, and still end in `cancelMenu`.

For the wheel picker the change only widens what is accepted. Nested arrays pick the first inner array as before. Flat arrays now show their items instead of cancelling. An array whose first item is a string and a later item is an array, previously a cast failure, is now read as a flat list. Non-JSON text still fails in the JSONArray constructor and cancels. The selected-index handling and the dialog wiring are untouched, and so is the rule that only the first index counts.

Two examples make the difference concrete. The menu with params '["Call, mobile","Email"]' currently offers three garbled entries. With the new behaviour it offers "Call, mobile" and "Email", and picking the first sends `selectMenu('0', "Call, mobile")`. The menu with "Yes,No" gives "Yes" and "No" both before and after. The wheel picker with '["Low","High"]' and selected "1" currently sends `cancelWheelPicker`; it will now show Low and High with High preselected. With '[["Low","High"]]' it behaves identically either way.

Because `invokeJavaMethod` resolves any declared method with String parameters, the page could name the new helper through `performSelector`. It is a pure parser with a return value that reflection discards, so nothing happens beyond possibly printing a JSON exception. The doc comment on the wheel picker and the inline comment in the menu both describe the old input rules, and both need rewording so they state the accepted forms.

A test should pin down several cases. Comma strings and nested arrays keep producing the same options. A flat array now works in both pickers. A comma inside a quoted JSON label stays in one entry. A leading "[" with unparseable text yields `cancelMenu`. Null params still yield `cancelMenu`. An empty array '[]' should probably also be covered. In the wheel picker it gives zero options both before and after, and is passed to the action sheet as it is today.

@@ -61,6 +61,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EdoWebdoEngine {
@@ -495,9 +496,9 @@
 		}
 
 		/**
-		 * Expects a nested JSON array and uses the first inner array as the options, e.g.
-		 * '[["Low","High"]]' gives Low and High. Only the first of the comma-separated indices is
-		 * used, so "1,0" preselects 1. Bad JSON or a non-numeric index lands in the catch, which
+		 * Takes the options as a JSON array, either flat or nested, e.g. '["Low","High"]' and
+		 * '[["Low","High"]]' both give Low and High. Only the first of the comma-separated indices
+		 * is used, so "1,0" preselects 1. Bad JSON or a non-numeric index lands in the catch, which
 		 * sends cancelWheelPicker.
 		 */
 		public void showWheelPickerselected(String string, String selectedIndices) {
@@ -506,15 +507,7 @@
 			}
 
 			try {
-				JSONArray array = new JSONArray(string);
-				if ( array != null && array.length() > 0 ) {
-					array = (JSONArray) array.get(0);
-				}
-				
-				String options[] = new String[array.length()];
-				for (int i=0; i < array.length(); i++) {
-					options[i] = array.optString(i);
-				}
+				String options[] = parseOptionArray(string);
 
 				int checkedItem = -1;
 				if ( !TextUtils.isEmpty( selectedIndices)){
@@ -544,6 +537,24 @@
 			}
 		}
 
+		/**
+		 * Reads picker options sent by the page as a JSON array. When the first item is itself an
+		 * array, the options come from that inner array and the rest is ignored. Items are read
+		 * with optString, so numbers become their text.
+		 */
+		private static String[] parseOptionArray(String json) throws JSONException {
+			JSONArray array = new JSONArray(json);
+			if ( array.length() > 0 && array.opt(0) instanceof JSONArray ) {
+				array = array.optJSONArray(0);
+			}
+
+			String options[] = new String[array.length()];
+			for (int i=0; i < array.length(); i++) {
+				options[i] = array.optString(i);
+			}
+			return options;
+		}
+
 		public void refreshLocation() {
 			Location locat = EdoLocationManager.getInstance().getLocation();
 			double latitude = 0,longitude = 0;
@@ -593,9 +604,12 @@
 
 		private void showMenubuttons(String title, String params) {
 			try {
-                // Options are split on commas, so a label containing a comma becomes two entries.
-                // Null params throws here, and the catch sends cancelMenu.
-                final String[] options = params.split(",");
+                // A JSON array of labels keeps commas inside a label, e.g. '["Call, mobile","Email"]'
+                // gives two entries; any other text is split on commas. Null params or a JSON array
+                // that cannot be parsed throws here, and the catch sends cancelMenu.
+                final String[] options = params.trim().startsWith("[")
+                        ? parseOptionArray(params)
+                        : params.split(",");
 				EdoDialogHelper.actionSheet(ctx, title, options,
 						 -1, new DialogInterface.OnClickListener() {
 							@Override
